When one of the pause checks fails, the report says almost nothing. A bare assertTrue on GameScene.paused fails with an AssertionError that has no message. The assertEquals calls print only "expected:<1> but was:<0>", and nothing says which step of the scenario broke. Whoever reads the failure then has to rerun the test under a debugger to learn whether the game was still paused, which menu state it was in, and which scene was current.

Each check in these pause tests should name the step that failed and show the pause state found at that moment. A red build should be readable from the report alone.

The three tests drive the game through the emulator and then check static flags: GameScene.paused, GameCanvas.menuState and the scene returned by GameCanvas.getCurrentScene(). Every check is a plain JUnit 4 assertion with no message. So assertTrue(GameScene.paused) failing gives an AssertionError with a null message. assertEquals(1, GameCanvas.menuState) failing gives only "expected:<1> but was:<0>". The same assertions appear several times in each test, after the back key, after 继续游戏 and after showNotify. A stack trace line number is then the only way to tell which step went wrong.

The remainingSec check is the weakest of these. When it fails, the report shows two numbers and nothing about why the clock moved. It does not show whether the game was still paused at that point, or what levelStartTime had been shifted to. The runUntil check in the first test is worse still: it returns a boolean, so a failure tells nobody which scene the emulator stopped on instead of PuzzleMenuScreen.

I want every check to carry a message that names the step and prints the three pieces of state the tests care about. A small private static helper in the test class is the obvious shape. It takes a short description and appends paused, menuState and the current scene. It only reads fields and calls getCurrentScene(), all of which the file already uses in the same way, so it needs no new import and adds no new dependency on the game code. String concatenation turns a null scene into "null", so the helper cannot throw while building a failure message.

I considered printing the state with System.out at each step instead. That would clutter every passing run and still leave the assertion message empty. Messages on the assertions cost only the building of a string when the checks pass and land exactly in the failure report. I also keep every assertion as it is, with the same expected values and the same order. Only the message argument is new, so no check becomes looser.

Evaluation order needs care. Java builds the message argument before the assertion runs. For the flag checks that does not matter, because building the message has no side effects and reads the same state the assertion reads. For the runUntil check it does matter. If the message were built in the same call, it would describe the scene before runUntil ran. So I first store the result of Emulator.runUntil(PuzzleMenuScreen.class, 100) in a local boolean, then assert on it with a message built afterwards. That message shows the scene the emulator actually ended on.

For the two remainingSec checks I add g.levelStartTime to the message. The whole point of those checks is that levelStartTime has moved back by 60000 while remainingSec must not. Seeing the shifted value next to the paused flag separates two failure causes. In one, the pause never engaged; in the other, the pause engaged but the tick still recomputed the time.

Take the first test with a regression where the back soft key does nothing. Today the report is a bare AssertionError pointing at a line. With the messages it reads "back soft key did not pause (paused=false, menuState=0, scene=…)", with the scene's toString in place of the dots. Or take the third test, where a hide and show in the menu leaves the next game paused. Today that gives another message-less AssertionError. With the messages it reads "new game started paused after a hide and show in the menu (paused=true, menuState=1, scene=…)", which points straight at the stale flag.

Nothing else in the file needs to change. The comments stay true, since the steps and keys are unchanged. The message strings reuse the menu labels 继续游戏 and 返回菜单 that the comments already use, so the messages and the comments name the same rows.

@@ -17,24 +17,27 @@
         GameScene g = ModePlay.enter(ModePlay.TIMED, 0);
         Emulator.press('5'); // closes the start text
         Emulator.press(Emulator.RIGHT_SOFT);
-        assertTrue(GameScene.paused);
-        assertEquals(1, GameCanvas.menuState);
+        assertTrue(state("back soft key did not pause"), GameScene.paused);
+        assertEquals(state("pause menu not open after back soft key"), 1, GameCanvas.menuState);
         int left = g.remainingSec;
         // Moving the start back 60000 ms is how the test passes a minute; the two ticks would
         // recompute remainingSec if the clock ran.
         g.levelStartTime -= 60000; // a minute in the pause menu
         Emulator.tick(2);
-        assertEquals(left, g.remainingSec);
+        assertEquals(state("clock ran in the pause, levelStartTime=" + g.levelStartTime),
+                left, g.remainingSec);
         Emulator.press('5'); // 继续游戏
-        assertFalse(GameScene.paused);
-        assertEquals(0, GameCanvas.menuState);
-        assertSame(g, GameCanvas.getCurrentScene());
+        assertFalse(state("继续游戏 left the game paused"), GameScene.paused);
+        assertEquals(state("menu still open after 继续游戏"), 0, GameCanvas.menuState);
+        assertSame(state("继续游戏 did not resume the same scene"), g, GameCanvas.getCurrentScene());
 
         Emulator.press(Emulator.RIGHT_SOFT);
         // The second row of the pause menu, then OK, leaves for the menu.
         Emulator.press('8'); // 返回菜单
         Emulator.press('5');
-        assertTrue(Emulator.runUntil(PuzzleMenuScreen.class, 100));
+        boolean reached = Emulator.runUntil(PuzzleMenuScreen.class, 100);
+        assertTrue(state("返回菜单 did not reach PuzzleMenuScreen in runUntil(PuzzleMenuScreen, 100)"),
+                reached);
     }
 
     @Test
@@ -48,13 +51,14 @@
         Emulator.canvas.cancelTimers();
         Emulator.tick(2);
         // The pause appears on the ticks after showNotify, even with no key pressed.
-        assertTrue(GameScene.paused); // the continue menu is up
-        assertEquals(1, GameCanvas.menuState);
-        assertEquals(left, g.remainingSec);
+        assertTrue(state("hideNotify/showNotify did not pause"), GameScene.paused); // the continue menu is up
+        assertEquals(state("pause menu not open after showNotify"), 1, GameCanvas.menuState);
+        assertEquals(state("clock ran while hidden, levelStartTime=" + g.levelStartTime),
+                left, g.remainingSec);
         Emulator.press('5'); // 继续游戏
-        assertFalse(GameScene.paused);
-        assertEquals(0, GameCanvas.menuState);
-        assertSame(g, GameCanvas.getCurrentScene());
+        assertFalse(state("继续游戏 left the game paused"), GameScene.paused);
+        assertEquals(state("menu still open after 继续游戏"), 0, GameCanvas.menuState);
+        assertSame(state("继续游戏 did not resume the same scene"), g, GameCanvas.getCurrentScene());
         ModePlay.toMenu();
     }
 
@@ -67,14 +71,22 @@
         Emulator.canvas.showNotify();
         Emulator.canvas.cancelTimers();
         GameScene g = ModePlay.enter(ModePlay.TIMED, 0);
-        assertFalse(GameScene.paused);
-        assertEquals(0, GameCanvas.menuState);
+        assertFalse(state("new game started paused after a hide and show in the menu"), GameScene.paused);
+        assertEquals(state("new game started with a menu open"), 0, GameCanvas.menuState);
         Emulator.press('5');
         Emulator.press(Emulator.RIGHT_SOFT);
         // Back then OK at once shows that the pause menu opens on its first row.
         Emulator.press('5'); // the highlight is on 继续游戏
-        assertFalse(GameScene.paused);
-        assertSame(g, GameCanvas.getCurrentScene());
+        assertFalse(state("pause menu did not open on 继续游戏"), GameScene.paused);
+        assertSame(state("first row of the pause menu did not resume the same scene"),
+                g, GameCanvas.getCurrentScene());
         ModePlay.toMenu();
     }
+
+    /** Names the failed step and the pause state found, so a failure reads without a debugger. */
+    private static String state(String what) {
+        return what + " (paused=" + GameScene.paused
+                + ", menuState=" + GameCanvas.menuState
+                + ", scene=" + GameCanvas.getCurrentScene() + ")";
+    }
 }
